Cart rows keep layout styling from whichever item they showed before. When the cart changes, for example after a delete or a quantity change, a row can be rebound to a different item. It then keeps what the earlier bind set. A short product name stays squeezed into a narrow two-line box. The add button stays a narrow three-line box after showing the Italian "survey" label. A plain price keeps the margin meant for the discounted layout. A struck-through price stays black. Every bind should produce the same look a freshly inflated row would give that item.

The bind method already says, in its opening comment, that each bind rewrites visibility, text, tags and listeners because a holder may have shown another state before. It keeps that promise for visibility, text and the strike-through flag on mrp. It breaks it for several pieces of layout state that are set in one branch and never undone in the others.

The product name is one case. When its text is longer than 32 characters, the code calls setEms(11) and setLines(2) on holder.name, and it has no else branch. The add button is another case. In the zero-quantity survey path with "it" stored, it gets setEms(10) and setLines(3), and nothing clears that afterwards. The mrp view is a third case. In the discounted branch its start margin is set to 10 pixels, and in the srp-zero branch its colour is forced to black. Neither branch restores what the other one changed.

The comment on getItemViewType suggests this cannot matter, because each position is its own view type and a holder is only rebound to the same position. That part is true. But the list is shared with the caller, and the adapter keeps it without copying. After the first item is deleted, the item at position 0 is a different product. After a quantity change, the same product can move between the survey, add and quantity states. So one holder really does show different items and states over its life. The program's own test makes this concrete: it inflates one holder and binds it to position 0 and then to position 1, which is a 20000 MMK item with no special price.

Here is an example with the mrp view. Take a holder first bound to an item with mrp "200" and srp "150". Today mrp shows "200" struck through in the layout's own colour, with a 10-pixel start margin. Now rebind it to an item with mrp "20000" and srp "0". The srp-zero branch clears the strike-through and paints the text black, but the margin stays at 10 pixels. In the reverse order, a holder that showed the plain black price and is then bound to a discounted item shows the struck-through mrp in black, because the discounted branch never sets a colour. With the fix, the srp-zero branch puts the start margin back to what the layout had. The discounted branch puts the text colours back to what the layout had, and then strikes the text through and applies its 10-pixel margin as before.

Here is an example with the name. Bind a 40-character name, and the view becomes 11 ems wide with exactly two lines. Then bind a name of ten characters. Today it is still held to 11 ems and two lines, so a short name sits in a tall, narrow box. With the fix, the short-name path clears the width and line limits, so the view goes back to its unbounded defaults. Names over 32 characters still get setEms(11) and setLines(2) exactly as now.

The add button behaves the same way. A survey row with "it" stored gets 10 ems and three lines. If that row later shows "add", or a quantity like "2", the text keeps the three-line box. The quantity block already opens by resetting the add button and the other controls to a known state. Clearing the wrapping there fits that existing reset and covers every path below it. The "it" survey path then sets 10 ems and 3 lines again after the reset, so that case is unchanged.

For the colour and margin, I want the values the row layout defines, not values I guess. The holder constructor runs right after inflation, before any bind has touched the views, so it is the natural place to record them. I keep mrp.getTextColors() as a ColorStateList, which needs one new import, and the mrp start margin read through the same RelativeLayout.LayoutParams cast the discounted branch already uses. Recording them once per holder costs nothing per bind. It also means a later change to the layout's colour or margin is honoured without touching the adapter.

Width and lines are harder to record. TextView's getters such as getMaxLines and getMinEms return -1 when the limit was last set in a different unit. A value read back at construction cannot always be fed straight into a setter to restore the original. So I clear them instead: minimum width 0, maximum width Integer.MAX_VALUE, minimum lines 0, maximum lines Integer.MAX_VALUE. These are the limits a TextView has when nothing sets them, and setMinWidth and setMaxWidth also switch the width mode back from ems to pixels. This is correct only if the row layout leaves these limits unset on name and addBtnLayout. That is probably so, since the code applies ems and lines itself, but the layout still has to be checked. I put this in one private static helper next to getSavePercentage, because the name and the add button need the same four calls.

I also considered making getItemViewType return a type per state, or per item id, so that holders would never cross states. That would not help. Even with per-position types the item at a position changes, and a holder that showed the add state can still be rebound to the survey state of the same product. It would also make RecyclerView pool more holders. Resetting inside the bind is what the bind comment already promises, so that is where the fix belongs.

The mrp-zero branch hides mrp entirely, so it needs no reset. Whenever mrp becomes visible again, either the srp-zero branch or the discounted branch sets its margin or colour first. The srp-zero branch still paints black and still clears the strike-through. The discounted branch still strikes through and still sets the 10-pixel margin. I leave the survey view's padding alone: it is only ever set to the same ten_dp values in the one path that shows the view, so a stale value is always the right one. Tags, listeners, texts and visibilities are untouched, so the click forwarding the fragment relies on behaves as before.

Two comments need mending. The length check's comment should say that shorter names drop any earlier limits. The comment on getItemViewType should no longer leave the impression that a holder always sees the same data. It stays true that it is rebound to the same position, but the item there can change, and that is why every bind resets the row.

A test should inflate one holder and bind it in both orders across a discounted item and a no-special-price item. It should assert that mrp's start margin in the srp-zero state equals the freshly inflated margin. It should assert that mrp's text colours in the discounted state equal the freshly inflated ones. A second case should bind a name longer than 32 characters and then a short one, and check that getMaxLines returns Integer.MAX_VALUE afterwards. With "it" stored, binding a zero-quantity survey item and then a zero-quantity priced item should leave the add button without the three-line limit.

@@ -9,6 +9,7 @@
 package com.quatavex.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -54,6 +55,10 @@
         private TextView cancel, survey;
         View viewSelect;
         private TextView delete_cart;
+        // The mrp colour and start margin as the row layout defines them, recorded before any bind
+        // changes them, so a holder rebound to another item can return to them.
+        private ColorStateList mrpDefaultColors;
+        private int mrpDefaultMarginStart;
 
         public MyViewHolder(View view) {
             super(view);
@@ -78,6 +83,8 @@
             // its space in the layout.
             delete_cart.setVisibility(View.GONE);
             hideShowDetail.setVisibility(View.INVISIBLE);
+            mrpDefaultColors = mrp.getTextColors();
+            mrpDefaultMarginStart = ((RelativeLayout.LayoutParams) mrp.getLayoutParams()).getMarginStart();
         }
     }
 
@@ -146,10 +153,13 @@
                     holder.name.setText(cartItem.getProductName());
                 }
                 // A name longer than 32 characters is narrowed to 11 ems and set to two lines, so
-                // it wraps instead of pushing the price aside.
+                // it wraps instead of pushing the price aside. A shorter name drops any limits a
+                // long name set on this holder before.
                 if (holder.name.getText().toString().length() > 32) {
                     holder.name.setEms(11);
                     holder.name.setLines(2);
+                } else {
+                    clearWrapping(holder.name);
                 }
 
                 // Three price forms: mrp zero hides every price view and the delete button; srp
@@ -166,8 +176,12 @@
                     holder.mrp.setVisibility(View.VISIBLE);
                     holder.mrp.setText(cartItem.getMrp() + " " + mContext.getString(R.string.currency));
                     holder.mrp.setTextColor(Color.parseColor("#000000"));
-                    // A rebound holder may still strike through the price of an earlier item.
+                    // A rebound holder may still strike through the price of an earlier item and
+                    // keep the margin the discounted form below gives mrp.
                     holder.mrp.setPaintFlags(holder.mrp.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    RelativeLayout.LayoutParams plainMrpLayoutParams = (RelativeLayout.LayoutParams) holder.mrp.getLayoutParams();
+                    plainMrpLayoutParams.setMarginStart(holder.mrpDefaultMarginStart);
+                    holder.mrp.setLayoutParams(plainMrpLayoutParams);
                     holder.delete_cart.setVisibility(View.VISIBLE);
                 } else {
                     holder.srp.setVisibility(View.VISIBLE);
@@ -175,6 +189,8 @@
                     holder.save.setVisibility(View.VISIBLE);
                     holder.mrp.setText(cartItem.getMrp() + " " + mContext.getString(R.string.currency));
                     holder.srp.setText(cartItem.getSrp() + " " + mContext.getString(R.string.currency));
+                    // A rebound holder may still paint mrp black from the plain form above.
+                    holder.mrp.setTextColor(holder.mrpDefaultColors);
                     // Example: mrp "200" and srp "150" show "200" struck through, "150" and the
                     // save label followed by "25%".
                     holder.mrp.setPaintFlags(holder.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -191,8 +207,10 @@
                 if (cartItem.getQuantity() != null)
                     quantity = cartItem.getQuantity();
                 // Resets the quantity controls to a known state before the branches below show
-                // only the ones that apply.
+                // only the ones that apply, including any width and line limits the survey label
+                // set on the main button for an earlier item.
                 holder.addBtnLayout.setVisibility(View.VISIBLE);
+                clearWrapping(holder.addBtnLayout);
                 holder.decreseBtn.setVisibility(View.GONE);
                 holder.cancel.setVisibility(View.GONE);
                 holder.survey.setVisibility(View.GONE);
@@ -286,6 +304,17 @@
         }
     }
 
+    /**
+     * Undoes setEms and setLines on a view, giving back the unbounded width and line limits a
+     * TextView has when its layout leaves them unset.
+     */
+    private static void clearWrapping(TextView view) {
+        view.setMinWidth(0);
+        view.setMaxWidth(Integer.MAX_VALUE);
+        view.setMinLines(0);
+        view.setMaxLines(Integer.MAX_VALUE);
+    }
+
     @Override
     public int getItemCount() {
         // The count is read from the shared list on each call.
@@ -312,7 +341,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, and RecyclerView pools holders by type, so a holder
-        // is only ever rebound to the same position.
+        // is only ever rebound to the same position. The item at that position can still change
+        // when the shared list changes, so every bind resets the row's styling.
         return position;
     }
 }
